The day-detail test repeats the grid position of 23 March 2016 as a bare 24: in the tap that opens the screen, in every sun and moon table lookup, and in the festival lookup. Changing one without the others makes the test quietly compare the wrong day, so the position should be stated once.

Today `openHoli` taps the calendar grid with `performItemClick(null, 24, 24)`. The test then reads `Sunrise.march[24]`, `Sunset.march[24]`, `Moonrise.march[24]`, `Moonset.march[24]` and `GujaratiFestivals.march[24]`, and a comment explains "Index 24" in words. That makes seven literal 24s, plus the comment, all meaning one thing: the cell the detail screen gets in its intent. The expected values depend on the tap landing on that same cell. If a maintainer moves the tap to another cell, for example because the month layout changes, and misses one lookup, the test checks one cell's screen against another cell's table. The failure then looks like a data bug, not a test slip.

I want one named private constant, `HOLI_CELL`, in the test class. Its doc comment says what the number is: the grid position of 23 March 2016 in the March calendar, which the detail screen reads its tables at. `openHoli` passes it as both position and id, as the literal is passed today. Every table lookup in the test indexes with it. I prefer a constant over a parameter on `openHoli`, because only one day is exercised. A parameter would suggest flexibility the date and weekday assertions ("૨૩", "બુધવાર") do not have. The constant is private, so nothing outside the class depends on it.

No check is dropped or loosened. The same four time assertions, the split festival entry and the click arguments stay exactly as they are, with only the index spelled differently. The comment that says "Index 24 is the grid position passed in the intent" becomes false once the literal is gone, so it now names `HOLI_CELL`. The month passed to `GujaratiCalendarActivityTest.open(2)` is a separate number. Its meaning comes from that other test class, so I leave it alone.

For example, under the present lines, changing only the click to `performItemClick(null, 25, 25)` opens the next cell but still expects `Sunrise.march[24]`. With the constant, setting `HOLI_CELL` to 25 moves the click and all five lookups together. With the value left at 24, every check behaves exactly as today.

@@ -31,10 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class GujaratiDetailActivityTest {
 
+    /**
+     * Grid position of 23 March 2016 in the March calendar; the detail screen gets it in the
+     * intent and reads its per-month tables at this index.
+     */
+    private static final int HOLI_CELL = 24;
+
     /** Opens the detail of 23 March 2016 the way the app does: a tap on its calendar cell. */
     private static GujaratiDetailActivity openHoli() {
         GujaratiCalendarActivity calendar = GujaratiCalendarActivityTest.open(2);
-        ((GridView) calendar.findViewById(R.id.month_items)).performItemClick(null, 24, 24);
+        ((GridView) calendar.findViewById(R.id.month_items)).performItemClick(null, HOLI_CELL, HOLI_CELL);
         return Robolectric.buildActivity(GujaratiDetailActivity.class,
                 shadowOf(calendar).getNextStartedActivity()).setup().get();
     }
@@ -46,18 +52,18 @@
         assertEquals("માર્ચ - ૨૦૧૬", text(screen, R.id.monthName));
         assertEquals("૨૩", text(screen, R.id.dateName));
         assertEquals("બુધવાર", text(screen, R.id.dayName));
-        // Index 24 is the grid position passed in the intent, so these time tables are laid out by
-        // cell, like the calendar's.
-        assertEquals(Sunrise.march[24], text(screen, R.id.sunup));
-        assertEquals(Sunset.march[24], text(screen, R.id.sundown));
-        assertEquals(Moonrise.march[24], text(screen, R.id.moonup));
-        assertEquals(Moonset.march[24], text(screen, R.id.moondwon));
+        // HOLI_CELL is the grid position passed in the intent, so these time tables are laid out
+        // by cell, like the calendar's.
+        assertEquals(Sunrise.march[HOLI_CELL], text(screen, R.id.sunup));
+        assertEquals(Sunset.march[HOLI_CELL], text(screen, R.id.sundown));
+        assertEquals(Moonrise.march[HOLI_CELL], text(screen, R.id.moonup));
+        assertEquals(Moonset.march[HOLI_CELL], text(screen, R.id.moondwon));
 
         // Holi is a holiday, so red; the other two festivals of the day are not
         GridView festivals = detail.findViewById(R.id.FestivalList);
         // A cell's festival entry is a comma-separated list of names, and the list shows one row
         // per name in that order.
-        String[] names = GujaratiFestivals.march[24].split(",");
+        String[] names = GujaratiFestivals.march[HOLI_CELL].split(",");
         assertEquals(3, names.length);
         assertEquals(3, festivals.getChildCount());
         for (int i = 0; i < 3; i++) {
